On the leave request screen, one tap on Approve or Reject sends the decision straight away, so a slip of the finger decides someone's leave. Without a connection, the same tap does nothing and says nothing.

Please have the viewer confirm first. The question should say which decision is being made and sum up the request: name, type, dates, length in days where the dates allow it, and reason. Cancelling must send nothing, and repeated taps must not stack questions. If a confirmed decision cannot go out because there is no connection, tell the viewer.

The approve listener sets approve to "1" and calls LeaveProcessApiCall at once, and the reject listener does the same with "2". If CheckInternetConnection says yes, LeaveProcessApiCall immediately executes an APICall with the user id, the token, the decision and the request id. Nothing stands between the touch and the request, so a mistaken tap is a real decision about another person's leave.

The second weakness sits in the same method. When the connection check fails, the if has no else, so the method just returns. Its own comment says that nothing is sent and no message is shown. That is already awkward today, and it becomes worse once I ask for confirmation: a viewer who has answered a question deliberately would fairly assume that the answer went out. So I treat the missing message as part of the same job.

The obvious remedy is a question before sending. I could ask a bare "Are you sure?", but people learn to dismiss that without reading. The activity already holds the request in its fields: leavereqspname, leavereqtype, leavereqdatefrom, leavereqdateto and leavereq_reason. Repeating those in the question gives the viewer something to check at the moment it matters, and the positive button carries the word Approve or Reject rather than a neutral OK, so the two cases cannot be confused.

An alternative is to send at once and offer an undo for a few seconds. That would need either a delayed send, which is fragile if the activity goes away in the meantime, or a call that reverses a decision, and I know of no such call here. Asking first keeps the server exchange exactly as it is: the same four arguments in the same order and the same "1" and "2" values.

I move the assignment of approve into the positive button's handler. If the listeners kept setting it before the question, a cancelled rejection would leave "2" in the field. That would do no harm as the code stands, since each send follows a fresh assignment, but a field that records an unconfirmed decision invites trouble later. With the decision passed as a parameter and stored only on confirmation, approve always means something the viewer has agreed to.

The length of the leave is the one item that has to be computed. A reader can subtract two dates, but across a month end that is where mistakes happen, and length is probably what an approver weighs most. I count both end days, because a leave from one date to the same date is one day off. For "07 Mar,2024" to "09 Mar,2024" the question shows a duration of 3 days, where today the tap would simply send.

The date texts need some care. The comment on leavedata says the parsed JSON is filled only on the two notification paths, so on other openings the fields come from somewhere else. The screen is started both by the leave request list's adapter and by the Firebase messaging service, and the two probably do not deliver dates in the same form; what the adapter passes still has to be checked. I therefore accept both "dd MMM,yyyy" and "yyyy-MM-dd", and drop the duration line if neither fits. The dates themselves are still shown as text, so the viewer loses only the convenience.

Accepting two patterns carries a trap, because SimpleDateFormat is lenient. Given "07-03-2024", the "yyyy-MM-dd" pattern does not fail: it reads year 7, month 3 and day 2024, and rolls forward to a meaningless date. A wrong length in a confirmation is worse than none. So after parsing I format the result with the same pattern and accept it only if it equals the input. "07-03-2024" fails that comparison, and so does an impossible date such as "2024-02-30".

Daylight saving is the other classic error in day counts. In a zone that springs forward, the span between two local midnights can be 23 hours short of a multiple of a day, or rather one hour short, and integer division then loses a whole day. Parsing in UTC avoids this: each accepted date is midnight UTC, so the difference divides evenly by 24 hours. From "2024-02-28" to "2024-03-01" the difference is two days, and counting both ends gives 3, leap day included. If the end lies before the start, the count is 0 and no duration appears.

Missing details should not produce lines like "Reason: null". Each summary line goes through a small helper that skips null and empty values. If nothing about the request could be loaded, the viewer sees only the title and the buttons, which is itself a useful hint that something is off. I do not block sending in that case, since whether such a request is valid is a separate question.

Two quick taps could open two questions, and confirming both would send the decision twice. I keep the open question in a field and return early while it is showing. The same guard covers a tap on Approve followed by one on Reject: the first question stays until it is answered. Keeping the reference also lets onDestroy dismiss it, so a rotation in the middle of the question does not leak a window. After rotation the question is gone and nothing has been sent, which is the safe outcome.

For the dialog itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and so runs under a compatible theme. The layout used for the existing progress dialog gives me no buttons I can rely on, and a dedicated layout would spread the work over more files for little gain. The texts are plain literals in the code, matching the file's existing style, and the listeners stay anonymous classes for the same reason.

When the viewer confirms while offline, a toast now says that there is no connection and that the decision was not sent. The activity stays open with the request still on it, so the viewer can tap again once the connection is back. I word it to state plainly that nothing went out, because that is the fact the viewer needs. The class comment also has to mention the confirmation, since it currently says the buttons send the decision through a background task.

A test should pin down that a tap on either button starts no request, that Cancel leaves it that way, and that confirming sends "1" for Approve and "2" for Reject exactly once. For the count, I would check a single-day leave, the span over the end of February, both accepted date forms, reversed dates, and "07-03-2024", which must give no duration. An offline confirmation should show the toast and send nothing.

@@ -3,13 +3,15 @@
  * stored user id and API token from shared preferences. It then takes the request details either
  * from a JSON string extra (when opened with "fromnoti" or "screen") or from separate string
  * extras, and writes them into the text views. Opening the screen may also send a read-status call
- * for the linked notification. Approve and Reject send the decision through a background task; on
- * success that task restarts the leave request list in a fresh task.
+ * for the linked notification. Approve and Reject first ask for confirmation with a summary of the
+ * request; a confirmed decision is sent through a background task, and on success that task
+ * restarts the leave request list in a fresh task.
  */
 package com.torlalin.salesparkaso.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,12 @@
      * Parsed form of the "infoobj" extra, filled only on the two notification paths.
      */
     JSONObject leavedata;
+
+    /**
+     * The approve/reject question last opened, kept so that only one is open at a time and so that
+     * it can be closed with the activity.
+     */
+    AlertDialog confirmdialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,29 +123,128 @@
             @Override
             public void onClick(View view) {
                 // "1" marks approval and "2" marks rejection; the value is sent as the third
-                // argument of the leave process call.
-                approve="1";
-                LeaveProcessApiCall();
+                // argument of the leave process call once the viewer confirms it.
+                ConfirmLeaveDecision("1");
             }
         });
         //Reject the leave Request
         btnrejectleave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                approve="2";
+                ConfirmLeaveDecision("2");
+            }
+        });
+    }
+
+    /**
+     * Asks the viewer to confirm the decision ("1" approve, "2" reject) and sends it only when the
+     * positive button is pressed.
+     */
+    private void ConfirmLeaveDecision(final String decision) {
+        // A further tap on either button must not stack a second question on the open one.
+        if (confirmdialog!=null && confirmdialog.isShowing()){
+            return;
+        }
+        String action = decision.equals("1") ? "Approve" : "Reject";
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(action+" this leave request?");
+        builder.setMessage(LeaveSummary());
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                approve = decision;
                 LeaveProcessApiCall();
             }
         });
+        // Cancel only closes the question.
+        builder.setNegativeButton("Cancel", null);
+        confirmdialog = builder.create();
+        confirmdialog.show();
+    }
+
+    private String LeaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        AppendSummaryLine(summary,"Name",leavereqspname);
+        AppendSummaryLine(summary,"Type",leavereqtype);
+        AppendSummaryLine(summary,"From",leavereqdatefrom);
+        AppendSummaryLine(summary,"To",leavereqdateto);
+        int days = LeaveDays(leavereqdatefrom,leavereqdateto);
+        if (days>0){
+            AppendSummaryLine(summary,"Duration",days==1 ? "1 day" : days+" days");
+        }
+        AppendSummaryLine(summary,"Reason",leavereq_reason);
+        return summary.toString();
+    }
+
+    private void AppendSummaryLine(StringBuilder summary, String label, String value) {
+        // Details that were not supplied are left out.
+        if (value==null || value.isEmpty()){
+            return;
+        }
+        if (summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Counts the days of the leave with both end days included. Returns 0 when either date cannot
+     * be read or the end lies before the start.
+     */
+    private int LeaveDays(String from, String to) {
+        Date start = ReadLeaveDate(from);
+        Date end = ReadLeaveDate(to);
+        if (start==null || end==null || end.before(start)){
+            return 0;
+        }
+        // Both dates are midnight UTC, so the difference is a whole number of 24 hour days.
+        return (int) ((end.getTime()-start.getTime())/(24L*60*60*1000))+1;
+    }
+
+    /**
+     * Reads a date in the display form or in yyyy-MM-dd form; returns null for any other text.
+     */
+    private Date ReadLeaveDate(String date) {
+        if (date==null){
+            return null;
+        }
+        String[] patterns = {"dd MMM,yyyy","yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date d = sdf.parse(date);
+                // Parsing is lenient and would read "07-03-2024" as a date in year 7, so only
+                // text that formats back to itself is accepted.
+                if (sdf.format(d).equals(date)){
+                    return d;
+                }
+            } catch (ParseException e) {
+                // Not in this form; the next pattern is tried.
+            }
+        }
+        return null;
     }
 
     private void LeaveProcessApiCall() {
-        // Without a connection nothing is sent and no message is shown.
+        // Without a connection nothing is sent, and the viewer is told so.
         if (chkconnection.CheckInternetConnection()){
             // Argument order must match APICall.doInBackground, which passes params 0 to 3
             // straight into LeaveProcessApi.
             new APICall().execute(userid,apitoken,approve,leavereqid);
             Log.d("leaveprocessdata",approve+leavereqid);
-        }
+        }else {
+            Toast.makeText(ctx, "No internet connection. Leave decision was not sent.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (confirmdialog!=null && confirmdialog.isShowing()){
+            confirmdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void allocatememory() {
